The notification settings screen repeats itself heavily. The master switch handler has two nearly identical branches that differ only in `true` versus `false`. The sound and vibration handlers each have an if/else that writes the same key either way. The startup sync spells out every combination of stored values. The preference key strings are typed out again and again.

This makes the screen hard to read. A typo in one copy of a key, or a fix applied to only one branch, would go unnoticed. I want the logic collapsed so each rule is stated once. Behaviour, stored keys and defaults must stay exactly as they are.

The activity keeps three boolean preferences in the "client_preferences" file: SETTINGS_NOTIFICATION_ENABLED, SETTINGS_SOUND_ENABLED and SETTINGS_VIBRATE_ENABLED. It mirrors them on three SlipButton switches. At startup `initEvent` reads the values through `isAlarm`, `isSound` and `isVibrator`, sets the switches, and only then registers the listeners. After that, `OnChanged` writes every toggle back and commits.

The logic is simple, but it is written out in a way that hides how simple it is. In `initEvent`, the "on" branch nests two more if/else pairs whose only job is to pass the boolean they just tested to `setChecked`. The "off" branch sets every switch unchecked and disables the two sub-switches.

In `OnChanged`, the "message" case has two branches of twelve statements each. They are identical except that every literal is `true` in one and `false` in the other. The "alarm" and "shack" cases each test `CheckState` only to call `putBoolean` with that same value, followed by `commit`. The key strings appear in the getters and in all of those branches, seven or more literal copies in total.

The risk is real. If someone later adjusts the enable path, for example changing the order of `setChecked` and `setEnabled`, and forgets the disable path, the two directions silently diverge. A misspelled key in one branch would write to a preference that Notifier never reads. Nothing in the code would catch it.

The first step is to give the three key strings one home each, as private static final constants, and use them in the getters and in every write. The string values stay character for character the same, because Notifier reads the same file and keys, and any saved data depends on them. The constants are private, so nothing outside the class starts to depend on new names.

Next, the master switch. Both branches perform the same sequence: set `linear_sound` and `linear_vibration` clickable, set each sub-switch checked and then enabled, and invalidate both sub-switches. The only difference is the boolean. I'll move that sequence into one private method that takes the boolean. The "message" case then calls it with `CheckState`, writes all three keys with `CheckState`, and commits once.

I keep the order of calls within each button the same: `setChecked` before `setEnabled`, then the two `invalidate` calls. I don't know whether SlipButton ignores `setChecked` while disabled, and preserving the order avoids having to find out. I also keep the comment about `commit` writing all three values in one batch next to that single commit, where it is still true.

For the sound and vibration switches, the if/else disappears. A small helper puts one boolean under one key and commits, and each case becomes a single call with `CheckState`. The comments saying each of these switches writes only its own key stay above them and remain accurate. I considered turning the three `if` statements into an else-if chain, but the tags are distinct, so it would change nothing observable and only add noise.

For `initEvent`, the checked state of each switch follows directly from the stored values. The master switch is checked exactly when `isAlarm()` is true. The sound switch is checked when both `isAlarm()` and `isSound()` are true, and the vibration switch when `isAlarm()` and `isVibrator()` are true. Only when the master value is false are the two sub-switches disabled. So the new code reads `isAlarm()` once into a local, calls `setChecked` on all three with those expressions, and disables the sub-switches under `if(!enabled)`.

The "on" branch never called `setEnabled(true)`, so the new code doesn't either. Views start enabled, and I leave that untouched. The one difference in call order is that, when the master setting is off, both sub-switches are now set unchecked before either is disabled. Before, the sound switch was fully handled before the vibration switch was touched. Each button still gets `setChecked` before `setEnabled` on itself. Because these calls happen before the listeners are registered, no `OnChanged` fires either way. The short-circuit also means `isSound` and `isVibrator` are not read when the master setting is off, but they are plain preference reads with no side effects.

I deliberately do not reuse the new master-state helper inside `initEvent`, although that looks tempting. The startup path never touches the clickability of the rows and never invalidates, while the helper does both. Calling it at startup would change the observable state of `linear_sound` and `linear_vibration` before `setOnClickListener` runs. That is a behaviour change this cleanup should not make.

Two examples. With NOTIFICATION true, SOUND false and VIBRATE true stored, the present code enters the outer "on" branch and takes the sound switch's else and the vibration switch's if. The result is message checked, alarm unchecked, shack checked, all enabled. The new code computes `enabled` as true, `true && false` as false and `true && true` as true, giving the same three states, and skips the disable block.

With NOTIFICATION false and SOUND true, the present code ignores SOUND and shows all three unchecked, with alarm and shack disabled. The new code gives `false` for all three `setChecked` calls and enters `if(!enabled)`, producing the same result. Toggling the master switch off afterwards writes false under all three keys in one commit in both versions. Toggling vibration on writes true under SETTINGS_VIBRATE_ENABLED only, exactly as now.

Callers elsewhere depend only on the public fields `sButton_message`, `sButton_alarm` and `sButton_shack` and on the class itself. Tests click the master switch and assert that both sub-switches become disabled, then enabled again, and another test clicks the master switch to turn pushes off. All of those names and behaviours are kept.

A test worth adding would start from stored NOTIFICATION false with SOUND and VIBRATE true, then assert all three switches are unchecked and the sub-switches disabled. It would also toggle the master switch on and check that all three preferences read true afterwards, and toggle the sound switch alone and check that the other two keys are untouched. The existing tests should keep passing unchanged.

@@ -41,6 +41,10 @@
 	private SharedPreferences sp;
 
 	private ImageView imageView_icon;
+
+	private static final String KEY_NOTIFICATION_ENABLED = "SETTINGS_NOTIFICATION_ENABLED";
+	private static final String KEY_SOUND_ENABLED = "SETTINGS_SOUND_ENABLED";
+	private static final String KEY_VIBRATE_ENABLED = "SETTINGS_VIBRATE_ENABLED";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,24 +101,13 @@
 
 		// When the master setting is off, both sub-switches are shown unchecked and disabled,
 		// whatever sound and vibration values are stored.
-		if(isAlarm()){
-				sButton_message.setChecked(true);
-				if(isSound()){
-					sButton_alarm.setChecked(true);
-				}else{
-					sButton_alarm.setChecked(false);
-				}
-				if(isVibrator()){
-					sButton_shack.setChecked(true);
-				}else{
-					sButton_shack.setChecked(false);
-				}
-		}else{
-				sButton_message.setChecked(false);
-				sButton_alarm.setChecked(false);
-				sButton_alarm.setEnabled(false);
-				sButton_shack.setChecked(false);
-				sButton_shack.setEnabled(false);
+		boolean enabled = isAlarm();
+		sButton_message.setChecked(enabled);
+		sButton_alarm.setChecked(enabled && isSound());
+		sButton_shack.setChecked(enabled && isVibrator());
+		if(!enabled){
+			sButton_alarm.setEnabled(false);
+			sButton_shack.setEnabled(false);
 		}
 
 		linear_alarm.setOnClickListener(this);
@@ -137,70 +130,55 @@
 	
 	private boolean isAlarm(){
 		// A missing key counts as enabled, the same default Notifier uses.
-		return sp.getBoolean("SETTINGS_NOTIFICATION_ENABLED", true);
+		return sp.getBoolean(KEY_NOTIFICATION_ENABLED, true);
 	}
 	
 	private boolean isSound(){
-		return sp.getBoolean("SETTINGS_SOUND_ENABLED", true);
+		return sp.getBoolean(KEY_SOUND_ENABLED, true);
 	}
 	
 	private boolean isVibrator(){
-		return sp.getBoolean("SETTINGS_VIBRATE_ENABLED", true);
+		return sp.getBoolean(KEY_VIBRATE_ENABLED, true);
+	}
+
+	/**
+	 * Brings both sub-switches and their rows in line with the master switch.
+	 */
+	private void applyMasterState(boolean enabled){
+		linear_sound.setClickable(enabled);
+		linear_vibration.setClickable(enabled);
+		sButton_alarm.setChecked(enabled);
+		sButton_alarm.setEnabled(enabled);
+		sButton_shack.setChecked(enabled);
+		sButton_shack.setEnabled(enabled);
+		sButton_alarm.invalidate();
+		sButton_shack.invalidate();
+	}
+
+	private void saveSetting(String key, boolean value){
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 	
 	@Override
 	public void OnChanged(String strName, boolean CheckState) {
 		if (strName.equals("message")) {   
-			if(CheckState){
-				linear_sound.setClickable(true);
-				linear_vibration.setClickable(true);
-				sButton_alarm.setChecked(true);
-				sButton_alarm.setEnabled(true);
-				sButton_shack.setChecked(true);
-				sButton_shack.setEnabled(true);
-				sButton_alarm.invalidate();
-				sButton_shack.invalidate();
-				editor.putBoolean("SETTINGS_NOTIFICATION_ENABLED", true);
-				editor.putBoolean("SETTINGS_SOUND_ENABLED", true);
-				editor.putBoolean("SETTINGS_VIBRATE_ENABLED", true);
-				// commit writes all three values synchronously in one batch.
-				editor.commit();
-			}else{
-				linear_sound.setClickable(false);
-				linear_vibration.setClickable(false);
-				sButton_alarm.setChecked(false);
-				sButton_alarm.setEnabled(false);
-				sButton_shack.setChecked(false);
-				sButton_shack.setEnabled(false);
-				sButton_alarm.invalidate();
-				sButton_shack.invalidate();
-				editor.putBoolean("SETTINGS_NOTIFICATION_ENABLED", false);
-				editor.putBoolean("SETTINGS_SOUND_ENABLED", false);
-				editor.putBoolean("SETTINGS_VIBRATE_ENABLED", false);
-				editor.commit();
-			}
+			applyMasterState(CheckState);
+			editor.putBoolean(KEY_NOTIFICATION_ENABLED, CheckState);
+			editor.putBoolean(KEY_SOUND_ENABLED, CheckState);
+			editor.putBoolean(KEY_VIBRATE_ENABLED, CheckState);
+			// commit writes all three values synchronously in one batch.
+			editor.commit();
 
         }  
         // The sound switch writes only its own key and leaves the other two untouched.
         if (strName.equals("alarm")) {   
-			if(CheckState){
-				editor.putBoolean("SETTINGS_SOUND_ENABLED", true);
-				editor.commit();
-			}else{
-				editor.putBoolean("SETTINGS_SOUND_ENABLED", false);
-				editor.commit();
-			}
+			saveSetting(KEY_SOUND_ENABLED, CheckState);
 			
         }  
         // The vibration switch likewise changes only SETTINGS_VIBRATE_ENABLED.
         if (strName.equals("shack")) {   
-			if(CheckState){
-				editor.putBoolean("SETTINGS_VIBRATE_ENABLED", true);
-				editor.commit();
-			}else{
-				editor.putBoolean("SETTINGS_VIBRATE_ENABLED", false);
-				editor.commit();
-			}
+			saveSetting(KEY_VIBRATE_ENABLED, CheckState);
 			
         }  
 	}
